Marking one of these tab labels as checked only records a flag. The underline bar doesn't appear or disappear until something else happens to redraw the view, text colours and backgrounds that depend on the checked state never react, and screen readers aren't told that the label can be checked or whether it is. Please make the checked state behave like that of a standard Android checkable widget: visible at once, honoured by state selectors, announced to accessibility services, and usable wherever the platform's Checkable interface is expected. Existing calls must keep working.

The view keeps its own boolean, isChecked, and the instance setChecked does nothing but assign it. The header comment says as much: setChecked only records the flag, and onDraw reads it on the next draw pass. Nothing in setChecked asks for that pass. So a caller who checks a tab gets the bar only if some other cause, such as a text change or an explicit invalidate, redraws the view soon afterwards. That is an awkward contract for a method whose whole purpose is to change what is on screen.

The same gap shows up in two less obvious ways. Android resolves colour state lists and state list drawables against the view's drawable state, and a plain TextView never puts state_checked in it. This class extends AppCompatTextView and keeps the flag private to itself, so a text colour selector with a state_checked entry always falls through to its default. Accessibility services have the same problem: they see an ordinary text, with no sign that it can be checked or that it currently is.

The smallest repair would be a single invalidate() inside setChecked. That fixes the late bar but leaves the flag invisible to selectors and screen readers, and every layout that wants a highlighted label would still need code to set the colour by hand. The platform already has a convention for this: implement Checkable, merge state_checked into the drawable state, and describe the state in the accessibility callbacks. The class already has isChecked() and setChecked(boolean) with exactly the signatures Checkable asks for, so only toggle() is missing from the interface. Following the convention costs little and gives callers something familiar.

In setChecked I return early when the requested value equals the current one. Tab rows are often updated by setting every tab in turn, and the ones that do not change need no refresh. When the value does change, I store it first and only then call refreshDrawableState(), because that call ends up asking onCreateDrawableState for a new array and must see the new flag. I follow it with invalidate(). The refresh on its own is not enough: it repaints only where a colour or drawable resolves differently, and the bar depends on the flag alone, so a tab with a fixed text colour would still show a stale bar.

For the drawable state I override onCreateDrawableState. When the view is unchecked it passes extraSpace straight to the superclass, so the result is the same as it is today. When it is checked, it asks the superclass for one extra slot and merges in CHECKED_STATE_SET, which holds only android.R.attr.state_checked. The attribute needs its full name because R in this file is the application's own resource class. One subtlety is that the TextView constructor can request the drawable state before this class's own fields are set up. That is safe here: isChecked has no initialiser and reads false at that point, and the state set is static, so it already exists.

Take a tab whose text colour selector is red for state_checked and grey otherwise, and call setChecked(true) on it while it is unchecked. Under the present lines the flag becomes true and the method returns. The text stays grey, and the bar waits for an unrelated redraw. Under the new lines the drawable state is rebuilt with state_checked, the label turns red, and the invalidation schedules the draw that paints the bar. Calling setChecked(false) afterwards takes both away again. A second setChecked(true) in a row returns before doing any work.

For accessibility I fill in both the event and the node info. The node is marked checkable at all times and carries the current value, while the event carries the value alone. This means every instance is now announced as something that can be checked, even one that nobody ever checks. Given what the class is for, I think that is right, but it is a change that users of a screen reader will notice, so it should be deliberate.

Compatibility looks good. The static setChecked(BarTabText, boolean) still forwards to the instance method, so it gains the new behaviour without being touched. Code that calls invalidate() itself after setChecked merely asks for a redraw that is already pending. The one visible difference to check is any layout that already gives such a tab a selector with a checked entry: that entry has been dead until now and will start to apply. Callers should also be on the main thread, as for any view update; they probably are already.

I considered saving the flag across recreation, as compound buttons do, and decided against it. View state is restored after the host's onCreate, so a restored flag could override a selection the host has just made. The screen that owns the tabs is probably the better place to remember which one is active.

Tests should check that getDrawableState() contains state_checked after setChecked(true) and no longer does after setChecked(false), and that toggle() flips isChecked() each time. A colour selector test should confirm that getCurrentTextColor() follows the flag. Another should confirm that a change invalidates the view even with a fixed text colour, since that is the case a bare drawable state refresh would miss. Finally, the node info should report checkable in both states and checked only when the flag is set.

@@ -1,8 +1,9 @@
 /*
- * A text view that draws the same underline bar as BarRadioButton whenever its own checked flag is
- * set, because a plain TextView has no checked state. setChecked only records the flag, and onDraw
- * reads it on the next draw pass. The colour comes from layout attributes, while the thickness and
- * length stay at their defaults.
+ * A text view that draws the same underline bar as BarRadioButton whenever it is checked. A plain
+ * TextView has no checked state, so this class keeps the flag itself and acts as a Checkable: a
+ * change redraws the bar, makes state_checked selectors apply and is visible to accessibility
+ * services. The bar colour comes from layout attributes, while the thickness and length stay at
+ * their defaults.
  */
 package com.melverex.exchange.ui;
 
@@ -11,13 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.melverex.exchange.R;
 import com.melverex.exchange.basiclib.utils.DensityUtil;
 
-public class BarTabText extends AppCompatTextView {
+public class BarTabText extends AppCompatTextView implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private static final float DEFAULT_BAR_WIDTH = DensityUtil.dip2px(2);
     private static final float DEFAULT_MARGIN_TEXT = DensityUtil.dip2px(8);
@@ -31,8 +37,9 @@
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
-     * This is the checked state kept by the view itself, and it is the only input that decides
-     * whether onDraw paints the bar.
+     * This is the checked state kept by the view itself. It alone decides whether onDraw paints the
+     * bar, whether the drawable state contains state_checked, and what accessibility services are
+     * told.
      */
     private boolean isChecked;
 
@@ -58,12 +65,26 @@
         paint.setStrokeWidth(barWidth);
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
         this.isChecked = checked;
+        // The refresh repaints only what a selector resolves differently. The bar follows no
+        // selector, so the view has to be invalidated as well.
+        refreshDrawableState();
+        invalidate();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
     }
 
     /**
@@ -71,6 +92,32 @@
      */
     public static void setChecked(BarTabText b, boolean checked) {
         b.setChecked(checked);
+    }
+
+    /**
+     * Adds state_checked while the view is checked, so that text colour and background selectors apply.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!isChecked()) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
